A Listbox row can't style its icons apart from its label. Setting the text size or text colour always changes the label and both icon glyphs together. Icon-font glyphs often need to be larger than the label, or in an accent colour, and today that means reaching into the child views. Callers should be able to set the icons' size and colour on their own, leaving the label as it is.

Today `setTextSize` sets the size in pixels on `mText`, `mRightIcon` and `mLeftIcon` in one go. `setTextColor` does the same for colour. The constructor calls both with the values read from the styled attributes, so the label and the glyphs from the two asset fonts always share one size and one colour. The three TextViews are private. A screen that wants, say, a larger glyph beside a normal label has no public way to get it. The icon fonts draw at whatever metrics the glyph designer chose, so matching the label's pixel size rarely looks balanced. That is the gap.

I want two public setters that touch only the icon pair: `setIconSize(int)` in pixels and `setIconColor(int)`. The existing setters will route their icon half through them, so the logic for the icons lives in one place. `setTextSize` keeps setting `mText` itself and then calls `setIconSize(size)`. `setTextColor` sets `mText` and then calls `setIconColor(textColor)`. Both still affect all three views, with the same values in the same order, right icon before left. The constructor, which calls `setTextColor` and `setTextSize`, therefore produces exactly the same row as now. Existing callers keep their behaviour. Those callers probably only cast the view from a layout, and they keep getting the same view.

I considered new XML attributes for icon size and colour, but those would need entries in the styleable definition, which is outside this class. A Java setter is enough for the rows that need it. I also considered label-only setters, but changing `setTextSize` so it skipped the icons would quietly change every existing row. Keeping the broad setters broad and adding narrower icon ones avoids that.

Units matter. `setIconSize` uses `TypedValue.COMPLEX_UNIT_PX`, like `setTextSize`, and matches the `getDimensionPixelSize` reading in the constructor. Callers pass pixels, not sp. For ordering, calling `setTextSize` after `setIconSize` overwrites the icon size again. I note that in the comment on the broad setters so nobody is surprised. The existing comment "Size is in pixels, matching getDimensionPixelSize, not sp" stays true, and I extend it rather than replace it.

Take the default size of 15sp at a scaled density of 2.0, which is 30px. Today, `setTextSize(45)` makes the label and both icons 45px, and there is no way to get 45px icons with a 30px label. After the change, the constructor still leaves all three at 30px. Calling `setIconSize(45)` makes the two icons 45px and leaves `mText` at 30px. Likewise, `setIconColor(red)` after construction recolours only the glyphs, and the label keeps the attribute colour. A test should check that `setIconSize` and `setIconColor` leave `mText` unchanged, and that `setTextSize` and `setTextColor` still reach all three views.

@@ -91,20 +91,39 @@
 
     public void setTextSize(int size)
     {
-        // Size is in pixels, matching getDimensionPixelSize, not sp.
+        // Size is in pixels, matching getDimensionPixelSize, not sp. Applies to the label and both
+        // icons; call setIconSize afterwards to give the icons a size of their own.
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mLeftIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setIconSize(size);
     }
 
     public void setTextColor(int textColor)
     {
+        // Applies to the label and both icons; call setIconColor afterwards to colour the icons
+        // separately.
         mText.setTextColor(textColor);
-        mRightIcon.setTextColor(textColor);
-        mLeftIcon.setTextColor(textColor);
+        setIconColor(textColor);
     }
 
     public void setLeftIconText(String leftIconText) {
         mLeftIcon.setText(leftIconText);
     }
+
+    /**
+     * Sets the size of both icon glyphs in pixels, leaving the label's size untouched.
+     */
+    public void setIconSize(int size)
+    {
+        mRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mLeftIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the colour of both icon glyphs, leaving the label's colour untouched.
+     */
+    public void setIconColor(int iconColor)
+    {
+        mRightIcon.setTextColor(iconColor);
+        mLeftIcon.setTextColor(iconColor);
+    }
 }
